When a point information request fails and the caller gave no failure callback, the answer is an empty map, even if the cache already holds some or all of what was asked for. One network error therefore makes known points look as if they do not exist, and a failed refresh of the whole cache hides every entry. In that case callers should get what the cache can still give, exactly as when loading is not allowed. Explicit ids requested with the cache bypassed should still get an empty map, and callers with a failure callback should see no change.

The weakness sits in onRequestFailure. If callbackData has a failure callback, the error goes there. If it does not, the success callback receives a new empty HashMap. That keeps the promise that every caller gets some answer, but the answer is wrong whenever the cache has something relevant. The caller cannot tell "no such points" from "the network was down", because both arrive as an empty map through onDataLoad.

This matters in practice because of how the class is used. The point info provider asks for the whole cache by passing null for the ids along with only a callback, so it probably ends up here with no failure callback at all. For that kind of call, a single failed refresh turns a populated cache into nothing on the caller's side.

The loss is odd when I compare it with the branches in getCacheInformation where isDataNeedLoad is false. There the code already accepts a partial answer: with named ids it hands over idListInCache as it stands, and with no ids it goes through handleRequestSuccessCallback, which copies every cached entry. So the class already has a clear idea of what the cache alone can answer. A failed load should be treated as a load that could not happen, and it should produce that same answer.

Take ids 1 and 2, with 1 cached in full, the cache in use and loading allowed. The split puts 1 in idListInCache and 2 in idGetFromApi, and only 2 is requested. If that request fails and there is no failure callback, the present lines deliver an empty map, although the bean for 1 was in hand before the request left. With the new lines the caller receives a map with the bean for 1, and 2 is simply absent.

Now take a null id list with entries stored under "7" and "9", again with loading allowed. A failed request gives an empty map today. After the change it gives both beans, keyed 7 and 9 as integers. That is also what the same call gets when no load is allowed.

The tempting small fix is to carry idListInCache along with the request and hand it over on failure. I don't want that, because it freezes the cache at the moment the request starts. The provider also calls clearCache, and if that happens while a request is in flight, a saved map would hand back entries that were just cleared. It would also miss beans stored meanwhile by another request. So I read the cache at the moment of failure. Everything needed for that is within reach: callbackData carries every requested id, not just the ones sent, and isFullInfo is a parameter of requestPointInformation.

That suggests one method, collectCachedAnswer, that takes the requested ids and builds what the cache alone can answer. An empty id set means the whole cache, which moves into its own small collectWholeCache so that handleRequestSuccessCallback can share it. Named ids go through the existing collectFromCache with a throwaway set for the misses. Both the no-load path and the failure path call this method, so the two answers cannot drift apart later.

Bypassing the cache needs care. When isFromCache is false and ids are named, the caller has asked not to be served stored data, and the present no-load branch answers with an empty map. A failure should respect that too, so collectCachedAnswer takes a flag and leaves the map empty in that case. The whole-cache request is different: its no-load branch never looks at isFromCache today, and even a successful refresh answers from the cache. For an empty id set the flag therefore has no effect.

The flag has to be captured when the request is made. This is a shared instance, and I have to assume isFromCache can return something else by the time a failure arrives, since it is probably plain state on the base class. I store it in a local just before the call to ApiClient, while getCacheInformation is still on the stack. The cache contents are read late and the caller's wish is read early; the two need opposite timing.

Entries that hold only partial data when full info was requested stay out of the failure answer. collectFromCache probably sends those ids to the fetch set, and the no-load path leaves them out of the map for the same reason. Returning them would be more generous, but nothing in the map tells the caller that a bean is incomplete. A missing id is the more honest result, and it keeps the failure answer equal to the no-load one.

With the shared method in place, getCacheInformation can be straightened out. It checks isDataNeedLoad in three places, and the whole-cache branch builds its own callbackData. I copy the ids into idList first, leaving it empty for null, and then do a single no-load check before anything is split. After that only loading requests remain. The check for everything being found must now also require that idList is not empty, otherwise a whole-cache request would count as fully cached and skip its refresh. With no ids, idGetFromApi is empty as well, so the request still goes out without point_id.

The order of two checks changes, and I want to be sure that it is harmless. Today a fully cached id list is answered before isDataNeedLoad is consulted. With the new order, a no-load call is answered first, but for a fully cached list both routes give the same map. Comparing the map size with the id count is also redundant, because each id lands in exactly one of the two collections.

One small risk comes with the whole-cache answer. Converting keys uses Integer.valueOf, which throws NumberFormatException for a key that is not a decimal number, and that conversion can now run on a failure where it did not before. The success and no-load answers already depend on the same conversion, and entries are stored under their point id, so I accept it and keep the comment beside the conversion.

Tests should pin the two examples above with a request that fails, plus a bypassed id list that still yields an empty map and a partially cached entry that stays absent when full info is wanted. One case should clear the cache between request and failure and expect nothing back. Another should supply a failure callback and check that only onLoadFailure runs, with its arguments intact. Finally, a whole-cache call with loading allowed should still send a request even when the cache already has entries.

@@ -4,8 +4,9 @@
  * or hold only partial data when full info is wanted. requestAPI then hands off to
  * requestPointInformation. On success each returned bean is stored through putCacheInformation
  * before handleRequestSuccessCallback answers. An empty id list sends the request without point_id
- * and answers with every cached entry. getInstance creates the single shared instance lazily under
- * double-checked locking.
+ * and answers with every cached entry. When a request fails and the caller gave no failure
+ * callback, the answer is what the cache alone can give at that moment, the same as when no load
+ * is allowed. getInstance creates the single shared instance lazily under double-checked locking.
  */
 package point.cache;
 
@@ -61,21 +62,18 @@
 									InformationDataCallback<PointInformationResponseBean> callback,
 									InformationDataLoadFailureCallback failureCallback) {
 		// A null or empty list asks for the whole cache, refreshed first when isDataNeedLoad is
-		// true; the empty id set in callbackData later selects the whole-cache branch of
-		// handleRequestSuccessCallback.
-		if (pointIdList == null || pointIdList.isEmpty()) {
-			BaseInformationCallbackData callbackData = new BaseInformationCallbackData();
-			callbackData.setIdList(new HashSet<>());
-			callbackData.setCallback(callback);
-			callbackData.setFailureCallback(failureCallback);
-			if (isDataNeedLoad()) {
-				requestAPI(context, new HashSet<>(), isFullInfo, callbackData);
-			} else {
-				handleRequestSuccessCallback(callbackData);
-			}
+		// true; idList then stays empty, and in callbackData it later selects the whole-cache
+		// branch of handleRequestSuccessCallback.
+		Set<Integer> idList = new HashSet<>();
+		if (pointIdList != null) {
+			idList.addAll(pointIdList);
+		}
+		// No load allowed, so the cache alone answers and missing ids are simply absent from the
+		// map.
+		if (!isDataNeedLoad()) {
+			callback.onDataLoad(collectCachedAnswer(idList, isFullInfo, isFromCache()));
 			return;
 		}
-		Set<Integer> idList = new HashSet<>(pointIdList);
 		Set<Integer> idGetFromApi = new HashSet<>();
 		Map<Integer, PointInformationResponseBean> idListInCache = new HashMap<>();
 		// Each id lands in exactly one of the two collections: for ids {1,2,3} with 1 cached in
@@ -86,23 +84,13 @@
 				collectFromCache(isFullInfo, idListInCache, idGetFromApi, key)
 			);
 			// Every id was found with enough detail, so the callback runs without a network call.
-			if (idListInCache.size() == idList.size() && idGetFromApi.isEmpty()) {
+			// A whole-cache request names no ids and always goes on to its refresh.
+			if (!idList.isEmpty() && idGetFromApi.isEmpty()) {
 				callback.onDataLoad(idListInCache);
 				return;
 			}
-			// No load allowed, so the callback gets only the hits and missing ids are simply
-			// absent from the map.
-			if (!isDataNeedLoad()) {
-				callback.onDataLoad(idListInCache);
-				return;
-			}
 		} else {
-			// The cache is bypassed here, so with no load allowed the callback receives an empty
-			// map.
-			if (!isDataNeedLoad()) {
-				callback.onDataLoad(idListInCache);
-				return;
-			}
+			// The cache is bypassed here, so every id is fetched.
 			idGetFromApi.addAll(idList);
 		}
 		BaseInformationCallbackData callbackData = new BaseInformationCallbackData();
@@ -120,17 +108,45 @@
 	}
 	@Override
 	public void handleRequestSuccessCallback(BaseInformationCallbackData callbackData) {
-		// Converts the string-keyed cache to Integer keys; Integer.valueOf throws
-		// NumberFormatException if any key is not a decimal number.
 		if (callbackData.getIdList().isEmpty()) {
-			Map<Integer, PointInformationResponseBean> idListInCache = new HashMap<>();
-			Stream.of(getCacheInformationBean()).forEach(sellerEntry ->
-				copyEntry(idListInCache, sellerEntry)
-			);
-			callbackData.getCallback().onDataLoad(idListInCache);
+			callbackData.getCallback().onDataLoad(collectWholeCache());
 		} else {
 			super.handleRequestSuccessCallback(callbackData);
 		}
+	}
+
+	/**
+	 * Converts the string-keyed cache to Integer keys; Integer.valueOf throws
+	 * NumberFormatException if any key is not a decimal number.
+	 */
+	public final Map<Integer, PointInformationResponseBean> collectWholeCache() {
+		Map<Integer, PointInformationResponseBean> idListInCache = new HashMap<>();
+		Stream.of(getCacheInformationBean()).forEach(sellerEntry ->
+			copyEntry(idListInCache, sellerEntry)
+		);
+		return idListInCache;
+	}
+
+	/**
+	 * Builds the answer the cache can give without a network call, for requests that may not load
+	 * and for requests whose load failed. An empty id set gets every cached entry. Named ids get
+	 * only the hits with enough detail, or nothing when isCacheAllowed is false because the caller
+	 * bypassed the cache.
+	 */
+	public final Map<Integer, PointInformationResponseBean> collectCachedAnswer(Set<Integer> idList,
+			boolean isFullInfo, boolean isCacheAllowed) {
+		if (idList.isEmpty()) {
+			return collectWholeCache();
+		}
+		Map<Integer, PointInformationResponseBean> idListInCache = new HashMap<>();
+		if (isCacheAllowed) {
+			// The misses are not fetched from here, so their set is dropped.
+			Set<Integer> idNotInCache = new HashSet<>();
+			Stream.of(idList).forEach(key ->
+				collectFromCache(isFullInfo, idListInCache, idNotInCache, key)
+			);
+		}
+		return idListInCache;
 	}
 
 	/**
@@ -166,6 +182,9 @@
 		if (idList != null && !idList.isEmpty()) {
 			params.setPoint_id(idList);
 		}
+		// Taken before the request leaves, because the shared instance may be set differently by
+		// the time a failure arrives.
+		final boolean isCacheAllowed = isFromCache();
 		final ExternalPointInformationBody body = new ExternalPointInformationBody(params);
 		ApiClient.getInstance().getExternalPointInformation(body, new ApiSubscriber<>(context, new RequestCallback<ExternalPointInformationResponse>() {
 			@Override
@@ -188,12 +207,14 @@
 
 			@Override
 			public void onRequestFailure(boolean isShowDialog, String errorCode, String errorMsg) {
-				// Without a failure callback the caller still gets an answer, an empty map through
-				// the success callback.
+				// Without a failure callback the caller still gets an answer through the success
+				// callback: whatever the cache holds for the requested ids. The cache is read here
+				// and not when the request started, so entries cleared meanwhile do not come back.
 				if (callbackData.getFailureCallback() != null) {
 					callbackData.getFailureCallback().onLoadFailure(isShowDialog, errorCode, errorMsg);
 				} else {
-					callbackData.getCallback().onDataLoad(new HashMap<>());
+					callbackData.getCallback().onDataLoad(
+							collectCachedAnswer(callbackData.getIdList(), isFullInfo, isCacheAllowed));
 				}
 			}
 		}));
